The resource builder can write paks but cannot read anything back. A step that needs a resource put earlier in the same pass has no way to fetch it, although jar-root files such as fonts can already be fetched by name. A whole pak, such as a font's .fpak, can only be picked apart by hand-decoding its header.

The builder should be able to look up what was put under an id (payload and type), and to count and extract the entries of a pak in this layout, with clear errors for malformed input.

Also, a pak with more entries than its 16-bit count can hold is written silently with a wrong count. That should fail at build time instead.

Today `Paks` only writes data. `put` wraps a payload with its type byte and stores it in the per-pak `TreeMap`. `pak` lays out a u16 count, count+1 absolute u32 offsets and the concatenated entries. `writeAll` turns each collected map into a table and writes it. For jar-root files there is a matching getter, `file(String)`. CutScenes uses it to fetch the .fpak that Fonts stored earlier in the pass. For resource ids there is no getter at all, and for the pak layout there is no reader. Anyone holding a .fpak has to decode the offsets again by hand.

The reader is the gap I want to close. It belongs next to the writer, so the format has exactly one definition. Decoding it somewhere else would mean a second copy of the layout that has to be kept in step.

The first part is a lookup by id. I add `get(int id)`, which returns the payload without its type byte, and `type(int id)`, which returns the type as an unsigned value. Both go through one private helper that splits the id the same way `put` does: pak `id >> 10`, entry `id & 0x3FF`. `get` returns null when nothing was put, just as `file(String)` does. `type` returns -1 in that case, because 0 could be a real type. For example, after `put(Paks.id(10, 1), 11, payload)`, `get(Paks.id(10, 1))` gives a copy of `payload` and `type(...)` gives 11. Before that put, the two calls give null and -1. `get` hands out a copy via `Arrays.copyOfRange`. The stored entry carries the type byte in front, so a copy is needed anyway, and it also keeps callers from mutating what `writeAll` will later write.

I don't range-check the id in the getters the way `put` does. A negative id shifts to a negative pak key, and an id at or above 0x8000 maps to a pak number nobody can fill. Both simply find nothing and return null or -1, which is the honest answer for a lookup.

The second part reads the layout that `pak` writes. `count(byte[])` reads the big-endian u16 at the start. It then checks that the array is long enough to hold the whole offset table, which is `2 + 4 * (n + 1)` bytes, the same expression `pak` uses for the first offset. `entry(byte[], int)` reads offsets i and i+1 at `2 + 4 * i` and `2 + 4 * (i + 1)` and returns the bytes between them. It throws `IndexOutOfBoundsException` for a bad index. It throws `IllegalArgumentException` for offsets that point into the header, run backwards or pass the end of the array.

This is a plain copy of the slice and makes no assumption about a type byte. Entries written through `put` start with their type. The two entries of a font pak (metrics and sheet) have none. The javadoc says that the result includes the type byte "if it has one".

Here is an example. `pak(new byte[][] {{1, 2}, {3}})` has n = 2, so the header is 2 + 4 * 3 = 14 bytes and the offsets are 14, 16 and 17. The whole pak is 17 bytes. `count` returns 2. `entry(p, 1)` reads 16 at position 6 and 17 at position 10, and returns `{3}`. `entry(p, 2)` throws, because there is no third entry even though a third offset exists. An empty entry, like the ones `writeAll` fills gaps with, has equal start and end and comes back as an empty array, which is correct.

For the decoding I add `readInt` and `readShort`, placed after `writeInt` and `writeShort` and mirroring them: big-endian and unsigned in the short case. They are package-private like the writers, because other builders that parse their own formats can use them. They index the array directly, so a short array raises the normal `ArrayIndexOutOfBoundsException`. `count` checks lengths first, so the pak reader never gets that far on truncated input.

The third part is the count overflow in `pak`. The count goes out as `out.write(n >> 8); out.write(n);`, and `ByteArrayOutputStream.write` keeps only the low byte. With 70000 entries, which is 0x11170, the file says 0x1170, or 4464, while 70001 offsets follow. A reader would then pick wrong offsets without any error. Adding a reader makes this worse, because the reader now trusts that count. Resource paks can't reach the limit, since the 0x3FF entry mask caps them at 1024. Font paks have two entries. But `pak` is a general helper, so I make it throw `IllegalArgumentException` when n exceeds 0xFFFF. Every current caller stays far below that, so nothing that works today changes.

I considered making `writeAll` read each pak back and compare. It would check only that the reader agrees with the writer, which a unit test does better, and it would slow every build. `writeAll` stays as it is, and so do `put`, `file`, `reset`, `id`, `writeInt` and `writeShort`. Fonts, CutScenes, Story, Png and the others compile and behave exactly as before. The only new import is `java.util.Arrays`. I also extend the class comment so it no longer reads as write-only.

A test should check these cases:
- `entry(pak(x), i)` equals `x[i]` for several arrays, including an empty entry and an empty pak, where `count` returns 0 and any index throws.
- `count` on a two-byte array whose count claims entries rejects it as truncated.
- An offset table with a decreasing pair, or an end past the array, is rejected.
- `get` and `type` return null and -1 before a put, and the payload and unsigned type after it, including a type of 0xFF, which must come back as 255.
- After `reset`, `get` is null again.
- `pak` with 65536 entries throws, and with 65535 entries it still works.

@@ -4,13 +4,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Collects the entries of every N.pak by resource id (pak = id >> 10, entry = id & 0x3FF) and
  * writes each pak: u16 count, count+1 absolute u32 offsets, then the entries, each starting with
- * its type byte. Entries nobody fills are empty.
+ * its type byte. Entries nobody fills are empty. Resources put in this pass can be looked up again by
+ * id, and a pak in this layout can be read back entry by entry.
  */
 final class Paks {
     private static final Map<Integer, Map<Integer, byte[]>> PAKS = new TreeMap<>();
@@ -31,6 +33,23 @@
         entry[0] = (byte) type;
         System.arraycopy(payload, 0, entry, 1, payload.length);
         pak.put(id & 0x3FF, entry);
+    }
+
+    /** The payload put earlier in this pass under id, without its type byte, or null. */
+    static byte[] get(int id) {
+        byte[] entry = stored(id);
+        return entry == null ? null : Arrays.copyOfRange(entry, 1, entry.length);
+    }
+
+    /** The type byte put earlier in this pass under id, or -1 if nothing was put there. */
+    static int type(int id) {
+        byte[] entry = stored(id);
+        return entry == null ? -1 : entry[0] & 0xFF;
+    }
+
+    private static byte[] stored(int id) {
+        Map<Integer, byte[]> pak = PAKS.get(id >> 10);
+        return pak == null ? null : pak.get(id & 0x3FF);
     }
 
     /** A whole file at the jar root, such as a font. */
@@ -55,6 +74,9 @@
     /** A pak of the given entries, index = position; also the layout of the .fpak fonts. */
     static byte[] pak(byte[][] entries) {
         int n = entries.length;
+        if (n > 0xFFFF) {
+            throw new IllegalArgumentException("too many entries for a pak: " + n);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(n >> 8);
         out.write(n);
@@ -69,6 +91,32 @@
             out.writeBytes(e);
         }
         return out.toByteArray();
+    }
+
+    /** The number of entries in a pak laid out as {@link #pak} writes it. */
+    static int count(byte[] pak) {
+        if (pak.length < 2) {
+            throw new IllegalArgumentException("pak too short: " + pak.length + " bytes");
+        }
+        int n = readShort(pak, 0);
+        if (pak.length < 2 + 4 * (n + 1)) {
+            throw new IllegalArgumentException("pak offset table truncated: " + n + " entries in " + pak.length + " bytes");
+        }
+        return n;
+    }
+
+    /** Entry i of a pak laid out as {@link #pak} writes it, including its type byte if it has one. */
+    static byte[] entry(byte[] pak, int i) {
+        int n = count(pak);
+        if (i < 0 || i >= n) {
+            throw new IndexOutOfBoundsException("entry " + i + " of a pak with " + n + " entries");
+        }
+        int start = readInt(pak, 2 + 4 * i);
+        int end = readInt(pak, 2 + 4 * (i + 1));
+        if (start < 2 + 4 * (n + 1) || end < start || end > pak.length) {
+            throw new IllegalArgumentException("entry " + i + " spans " + start + ".." + end + " in a pak of " + pak.length + " bytes");
+        }
+        return Arrays.copyOfRange(pak, start, end);
     }
 
     static void writeAll(File dir) throws IOException {
@@ -96,4 +144,12 @@
         out.write(v >>> 8);
         out.write(v);
     }
+
+    static int readInt(byte[] b, int at) {
+        return (b[at] & 0xFF) << 24 | (b[at + 1] & 0xFF) << 16 | (b[at + 2] & 0xFF) << 8 | b[at + 3] & 0xFF;
+    }
+
+    static int readShort(byte[] b, int at) {
+        return (b[at] & 0xFF) << 8 | b[at + 1] & 0xFF;
+    }
 }
